The outbox tests never check which rows a flush actually sends. Every test queues distinct topics, so replacing an existing message is never exercised, even though every queue call asks for it. No test holds back a row whose retry time is still ahead. Only the backoff test touches that case, and it clears retryAfter before each round. A flush that posted a replaced message twice, or resent a message before its wait ran out, would pass the whole suite. I want cases that pin down both rules, using the same store-reading and request-reading style as the existing tests.

Today the suite covers four behaviours. Queuing stores a signed row and arms an alarm. A flush posts everything queued and applies the per-message results. Connectivity and boot changes cancel or rearm the alarm. Repeated failures back off longer. What it never asks is which rows a flush chooses to post. In flushPostsMessagesAndAppliesPerMessageResults both queued rows are due, and the check is simply that the post carries two messages. Nothing tests a row being left out.

Two selection rules are implied but never checked. The first is replacement. The queue helper always passes new ReplaceExistingOption() to MessagingHelper.queueMessage, yet every test queues under distinct topics ("OTA.inventory", "A", "B", "T"). Whether a second message on the same topic replaces the first or sits beside it never matters to any assertion. The second rule is due-ness. The comment in repeatedFailureBacksOffLonger says clearing retryAfter "makes the row due again, so round 2's flush posts it despite round 1's wait". That only makes sense if a flush skips rows whose retryAfter lies ahead. The test works around that behaviour instead of pinning it down.

I will add two cases. The first queues "T" with "old" and then "T" with "new", both through the normal helper. It then reads the outbox directly and expects exactly one row, whose crc equals crc("T", "new".getBytes()). After that it flushes and expects the post to carry a single message with topic "T" and a payload that decodes to "new". I avoid reading a topic or payload column from the outbox, because the visible queries only use _id, crc, signature, tokenId, app, retries, status and retryAfter. The crc already identifies the payload, so it is enough. I also do not assert which id the surviving row has. Replacement could keep id 1 or take id 2, and the option's name does not settle that.

The crc check does tell the versions apart for this input. crc("T", "old") and crc("T", "new") are CRC32 values over different byte strings. The crc helper feeds the topic bytes and then the payload bytes, so the two differ. If the service kept the first row rather than replacing it, the count check would see 2 instead of 1. If it dropped the newer message and kept the older, the crc would not match.

For that flush I answer with {"results":[]}. The case does not look at the outbox after the flush; it cares about the posted body only. A canned reply is still needed so the request gets a well-formed 200. The flush test sets its response before flushing in the same way, and I follow that pattern.

The second case queues "A" with "a" and "B" with "b". As the existing flush test notes, a fresh outbox gives these ids 1 and 2. It then sets row 1's retryAfter to an hour ahead. The backoff test reads retryAfter as seconds, subtracting System.currentTimeMillis() / 1000. So I write System.currentTimeMillis() / 1000 + 3600, using execSQL with a bound argument. The response finalises id "2" only, and the flush must post exactly one message with topic "B". Then I poll until the outbox holds only row 1 with retries still 0. That shows the held row was neither posted nor charged a retry, and that row 2 was dropped on its final result.

An hour is far enough ahead that clock movement during the test cannot make row 1 due. At the other end, the backoff test expects a first wait of at most 390 seconds, so 3600 is also well clear of any wait the service itself writes. A row that was never attempted should still carry its default retry count. Reading it with getInt gives 0 even if the column defaults to null, so the retries == 0 check holds either way.

Both new cases repeat two chunks of the existing code. One opens MessagingStore.db by its full path with flags 0; three tests already spell that out. The other runs a flush and polls mOutbound.lastRequest() before parsing the "messages" array, which only the flush test does today. I factor these into two private helpers. One opens the store. The other runs a flush, waits for the post and returns the messages array.

The existing tests switch to those helpers where the code is identical: the three store opens and the flush test's post wait. The backoff test keeps its own runOdot call inside the loop, because it never reads the request body. Forcing it through the helper would add a wait on a request it does not check. No existing assertion changes, and each helper does exactly what the lines it replaces did.

I considered a different shape. The first case could compare lastRequest bodies across two flushes, or count requests. But LoopbackWebServer only shows lastRequest here, and I should not assume a request history. Counting rows in the store and reading the single post is enough, and both are already used in this file.

I also considered putting these checks into flushPostsMessagesAndAppliesPerMessageResults. That test already has a precise story: two rows posted, the final one dropped and the retried one stamped. Holding back a row there would change what it proves. Separate cases keep each failure message pointing at one rule.

Under the current suite, a service that ignored retryAfter when choosing rows would post both A and B in the second scenario and still pass everything, since no test looks for a missing message. With the new case, sent.length() would be 2 and the assertEquals(1, ...) would fail. Likewise, a service that appended instead of replacing would leave two rows for "T". The new count check catches that, where the current tests never queue a topic twice.

Timing needs care. After queue returns, the response broadcast has arrived. The first test already reads the row straight away at that point, so my store reads after queue need no polling. After the flush, the outbox update can finish later than the request, which is why the flush test polls with waitFor. The held-row check does the same, opening the store as final so the Callable can use it and closing it afterwards.

A few details remain. Decoding the posted payload uses Base64.decode with Base64.DEFAULT, which this file already calls. The text comes from new String over the decoded bytes. That matches the platform default charset the crc helper relies on for getBytes. No new imports are needed: JSONArray, JSONObject, Callable, Cursor and Base64 are all imported already.

@@ -104,6 +104,23 @@
         return crc.getValue();
     }
 
+    /** Opens the service's MessagingStore.db directly, so a test can read or rewrite outbox rows. */
+    private SQLiteDatabase openStore() {
+        return SQLiteDatabase.openDatabase(mApp.getDatabasePath("MessagingStore.db").getPath(), null, 0);
+    }
+
+    /** Runs one flush and returns the "messages" array of the request it posts to mOutbound. */
+    private JSONArray flushAndAwaitPost() throws Exception {
+        runOdot(new Intent(OdotService.ACTION_FLUSH_MESSAGES));
+        LoopbackWebServer.Request post = waitFor(new Callable<LoopbackWebServer.Request>() {
+            @Override
+            public LoopbackWebServer.Request call() {
+                return mOutbound.lastRequest();
+            }
+        });
+        return new JSONObject(post.bodyString()).getJSONArray("messages");
+    }
+
     /** The queued row is signed by the credential service over id, topic, payload, CRC and token; a flush is armed. */
     @Test
     public void queuedMessageIsStoredSignedAndFlushScheduled() throws Exception {
@@ -113,7 +130,7 @@
         // The first row in a fresh outbox gets id 1, which the signed text below begins with.
         assertEquals("1", response.getStringExtra("com.amazon.dcp.messaging.extras.QUEUE_MESSAGE_ID"));
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath("MessagingStore.db").getPath(), null, 0);
+        SQLiteDatabase db = openStore();
         Cursor row = db.rawQuery("SELECT o.crc, o.signature, t.token, o.app FROM outbox o JOIN tokens t ON o.tokenId = t._id", null);
         assertTrue(row.moveToFirst());
         assertEquals(crc("OTA.inventory", payload), row.getLong(0));
@@ -157,14 +174,7 @@
         mOutbound.respond("POST", "/messages", 200, "{\"results\":[{\"id\":\"1\",\"retry\":false,\"status\":1},"
                 + "{\"id\":\"2\",\"retry\":true,\"retryDelay\":30,\"status\":500,\"description\":\"later\"}]}");
 
-        runOdot(new Intent(OdotService.ACTION_FLUSH_MESSAGES));
-        LoopbackWebServer.Request post = waitFor(new Callable<LoopbackWebServer.Request>() {
-            @Override
-            public LoopbackWebServer.Request call() {
-                return mOutbound.lastRequest();
-            }
-        });
-        JSONArray sent = new JSONObject(post.bodyString()).getJSONArray("messages");
+        JSONArray sent = flushAndAwaitPost();
         assertEquals(2, sent.length());
         // Each posted message must carry its payload as Base64, the unsigned crc of topic plus
         // decoded payload, and the peer's token.
@@ -175,7 +185,7 @@
             assertEquals(CredentialServicePeer.TOKEN, m.getString("token"));
         }
 
-        final SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath("MessagingStore.db").getPath(), null, 0);
+        final SQLiteDatabase db = openStore();
         // Passes once row 2 is the only row, with one retry counted, status 500 and a retryAfter
         // set.
         waitFor(new Callable<Boolean>() {
@@ -191,6 +201,33 @@
             }
         });
         db.close();
+    }
+
+    /** Queuing a topic again with ReplaceExistingOption leaves one row, and a flush posts only the newer payload. */
+    @Test
+    public void replacedMessageIsStoredAndPostedOnce() throws Exception {
+        byte[] newer = "new".getBytes();
+        queue("T", "old".getBytes());
+        Intent response = queue("T", newer);
+        assertEquals("success", response.getStringExtra("com.amazon.dcp.messaging.extras.QUEUE_MESSAGE_RESPONSE"));
+
+        SQLiteDatabase db = openStore();
+        Cursor rows = db.rawQuery("SELECT crc FROM outbox", null);
+        // The second call replaces the first, so one row remains and its crc covers the newer
+        // payload.
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals(crc("T", newer), rows.getLong(0));
+        rows.close();
+        db.close();
+
+        // Only the posted body is checked here, so the response carries no results.
+        mOutbound.respond("POST", "/messages", 200, "{\"results\":[]}");
+        JSONArray sent = flushAndAwaitPost();
+        assertEquals(1, sent.length());
+        JSONObject m = sent.getJSONObject(0);
+        assertEquals("T", m.getString("topic"));
+        assertEquals("new", new String(Base64.decode(m.getString("payload"), Base64.DEFAULT)));
     }
 
     /** Boot and connectivity changes reschedule the flush: no Wi-Fi cancels the alarm, Wi-Fi sets it again. */
@@ -228,7 +265,7 @@
     @Test
     public void repeatedFailureBacksOffLonger() throws Exception {
         queue("A", "1".getBytes());
-        final SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath("MessagingStore.db").getPath(), null, 0);
+        final SQLiteDatabase db = openStore();
         // Moving the sequence to 9 makes B's row id 10, the first id whose hexadecimal text
         // differs from its decimal text.
         db.execSQL("UPDATE sqlite_sequence SET seq = 9 WHERE name = 'outbox'");
@@ -262,4 +299,34 @@
         // longer; on failure the message shows both waits.
         assertTrue(waits[0] + " then " + waits[1], waits[0] <= 390 && waits[1] >= 420);
     }
+
+    /** A flush posts only due messages: a row whose retryAfter lies ahead stays queued and unsent. */
+    @Test
+    public void flushSkipsMessagesNotYetDue() throws Exception {
+        queue("A", "a".getBytes());
+        queue("B", "b".getBytes());
+        final SQLiteDatabase db = openStore();
+        // Row 1 waits an hour, in the seconds that retryAfter is read in above, far beyond any
+        // clock movement during the test.
+        db.execSQL("UPDATE outbox SET retryAfter = ? WHERE _id = 1",
+                new Object[] {System.currentTimeMillis() / 1000 + 3600});
+        mOutbound.respond("POST", "/messages", 200, "{\"results\":[{\"id\":\"2\",\"retry\":false,\"status\":1}]}");
+
+        JSONArray sent = flushAndAwaitPost();
+        assertEquals(1, sent.length());
+        assertEquals("B", sent.getJSONObject(0).getString("topic"));
+        // Passes once row 2 is gone and row 1 is still there with no retry counted.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Cursor c = db.rawQuery("SELECT _id, retries FROM outbox", null);
+                try {
+                    return c.getCount() == 1 && c.moveToFirst() && c.getLong(0) == 1 && c.getInt(1) == 0;
+                } finally {
+                    c.close();
+                }
+            }
+        });
+        db.close();
+    }
 }
